The directions class for the statements-to-details action is written in a dated, hard-to-read style. The argument store is a raw `HashMap`, which forces unchecked-warning suppressions. Casts are stacked on values that already have the right type. `if`/`else` chains are nested where a flat sequence would read plainly, and equality and hashing of the statement are null-checked by hand. The class should read like current Java while behaving exactly as it does now: same bundle contents, same exception, same equality and hash values, and the same public `arguments` field name.

The class stores its single argument, the non-null `Statement`, in a public `arguments` field declared as a raw `HashMap`. Because the map has no type parameters, the `put` in the constructor is an unchecked call. `getArguments` and `getStatement` both carry `@SuppressWarnings("unchecked")` to quiet the compiler around that map. Those suppressions hide nothing useful. Reading from the map only needs a plain downcast from `Object` to `Statement`, and that cast is not an unchecked operation at all. The real source of the warnings is the raw declaration. Declaring the field as `HashMap<String, Object>` with a diamond initializer removes the cause, and both annotations can then go.

The field is public, and other code may read it, so the name and the concrete `HashMap` type stay. Adding type parameters is source-compatible for Java readers. For Kotlin callers it simply gives a better-typed view. The only known construction site builds the object through the one-argument constructor from a Kotlin fragment, and that call is unaffected.

The constructor throws on null inside an `if` and does the `put` inside an `else`. Since the throw leaves the method, the `else` adds only nesting. A guard clause followed by the `put` reads as "reject, then store", and the message text stays exactly as it is.

`getArguments` carries the most clutter. It decides between `putParcelable` and `putSerializable` with `Class.isAssignableFrom` checks against the static type `Statement`. It then writes `(Parcelable) Parcelable.class.cast(statement)` and `(Serializable)Serializable.class.cast(statement)`. `Class.cast` already returns the class's own type, so the outer cast is redundant in both places. The fallback branch is also nested: an `else` holds an `if` that throws when `Statement` is not `Serializable`, and only afterwards does it do the serializable put. I want to flatten this into a three-way `if` / `else if` / `else`: Parcelable (or null) first, then Serializable, then the throw.

I considered replacing the reflective checks with `statement instanceof Parcelable`, since the code seems to invite it. I am not doing that. It would change behaviour for a subclass that implements `Parcelable` when `Statement` itself does not. It could also fail to compile if `Statement` is a final class that implements neither interface, because Java rejects an `instanceof` test that can never succeed. `Class.cast` accepts any `Object`, so keeping the reflective checks and the `Class.cast` calls is safe whatever `Statement` turns out to be.

The ordering of the three outcomes is the part that must not move. The Parcelable test still comes first and still includes `statement == null`, so a null value still goes through `putParcelable`, which is what the existing comment describes. `Parcelable.class.cast(null)` still returns null, so that comment stays true. The Serializable test is now the `else if` condition rather than a negated check before the put. The throw becomes the final `else` with the same `UnsupportedOperationException` message. I am moving the "implements neither interface" comment into that final branch, where it now sits next to the throw it explains.

`equals` is a ladder of `if`/`else if`/`else` with returns in every arm. The final comparison is a hand-written null-safe equality: if our statement is non-null, call its `equals` on the other; otherwise require the other to be null. `java.util.Objects.equals` expresses exactly that. The only difference is that it short-circuits when both references are the same object, and for any reflexive `equals` that yields the same `true`. I am restructuring the method as early returns: identity, then null-or-different-class, then the cast. The key-presence mismatch check and its comment stay as they are, ahead of the value comparison. Objects from the same class that wrap different but equal statements still compare equal. Objects wrapping unequal statements still compare unequal.

`hashCode` contains `((Object)this.getStatement()).hashCode()` behind a null check. The cast to `Object` does nothing, and the null check duplicates what `Objects.hashCode` already does, returning 0 for null. Take a statement whose hash is 7. Today the result is 31 * (31 + 7) plus the action id, which is 1178 plus the id. With `Objects.hashCode` the statement term is still 7, so the result is the same 1178 plus the id. For a null statement both forms contribute 0. The comment describing the formula therefore remains accurate. `toString` needs nothing for this purpose and stays as it is.

The change needs one new import, `java.util.Objects`. It sits beside the existing `java.util.HashMap` import and is probably available at whatever minimum API level the app targets, since it dates from API 19. Nothing else in the class depends on the raw type.

A test should pin down that behaviour is unchanged. It should check that `getArguments` returns a bundle with the statement under "statement" through whichever put matches `Statement`. It should check that the constructor still throws `IllegalArgumentException` with the same message on null. Two instances built from equal statements should be equal and have identical hash codes, and instances from unequal statements should not be equal. It should also check that `getActionId` and `toString` are unaffected.

@@ -13,23 +13,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import ps.alqassam.alqassamnews.R;
 import ps.alqassam.alqassamnews.domain.models.Statement;
 
 public final class ActionStatementsToStatementDetails implements NavDirections {
-  public final HashMap arguments = new HashMap();
+  public final HashMap<String, Object> arguments = new HashMap<>();
 
   public ActionStatementsToStatementDetails(Statement statement) {
     if (statement == null) {
       throw new IllegalArgumentException("Argument \"statement\" is marked as non-null but was passed a null value.");
-    } else {
-      this.arguments.put("statement", statement);
     }
+    this.arguments.put("statement", statement);
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
     if (this.arguments.containsKey("statement")) {
@@ -37,14 +36,12 @@
       // Parcelable takes precedence over Serializable, and a null value also goes through
       // putParcelable, since casting null succeeds.
       if (Parcelable.class.isAssignableFrom(Statement.class) || statement == null) {
-        bundle.putParcelable("statement", (Parcelable) Parcelable.class.cast(statement));
+        bundle.putParcelable("statement", Parcelable.class.cast(statement));
+      } else if (Serializable.class.isAssignableFrom(Statement.class)) {
+        bundle.putSerializable("statement", Serializable.class.cast(statement));
       } else {
         // If Statement implements neither interface, the statement cannot be put into a Bundle.
-        if (!Serializable.class.isAssignableFrom(Statement.class)) {
-          throw new UnsupportedOperationException(Statement.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-
-        bundle.putSerializable("statement", (Serializable)Serializable.class.cast(statement));
+        throw new UnsupportedOperationException(Statement.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
 
@@ -56,7 +53,6 @@
     return R.id.action_statements_to_statementDetails;
   }
 
-  @SuppressWarnings("unchecked")
   public Statement getStatement() {
     return (Statement) this.arguments.get("statement");
   }
@@ -64,26 +60,23 @@
   public boolean equals(Object object) {
     if (this == object) {
       return true;
-    } else if (object != null && this.getClass() == object.getClass()) {
-      ActionStatementsToStatementDetails that = (ActionStatementsToStatementDetails)object;
-      // Both sides must agree on whether the key exists before the values are compared; two null
-      // statements count as equal.
-      if (this.arguments.containsKey("statement") != that.arguments.containsKey("statement")) {
-        return false;
-      } else if (this.getStatement() != null) {
-        return this.getStatement().equals(that.getStatement());
-      } else {
-        return that.getStatement() == null;
-      }
-    } else {
+    }
+    if (object == null || this.getClass() != object.getClass()) {
       return false;
     }
+    ActionStatementsToStatementDetails that = (ActionStatementsToStatementDetails) object;
+    // Both sides must agree on whether the key exists before the values are compared; two null
+    // statements count as equal.
+    if (this.arguments.containsKey("statement") != that.arguments.containsKey("statement")) {
+      return false;
+    }
+    return Objects.equals(this.getStatement(), that.getStatement());
   }
 
   public int hashCode() {
     int result = 1;
     // With a statement hash h, the result is 31 * (31 + h) + action id.
-    result = 31 * result + (this.getStatement() != null ? ((Object)this.getStatement()).hashCode() : 0);
+    result = 31 * result + Objects.hashCode(this.getStatement());
     result = 31 * result + R.id.action_statements_to_statementDetails;
     return result;
   }
